The recent-order banner in the tenant's personal center keeps poor time. Each order's remaining time drops by one per timer callback, however much time has really passed, so after the device sleeps an unpaid order can look payable for longer than it is. Two expired unpaid orders side by side do not leave together, the timer keeps running off screen, and a logged-out tenant's orders stay in memory for the next login. Remaining time should follow real time, expired unpaid orders should go at once, the timer should run only while the screen shows orders, logout should forget them, and newly loaded orders should appear immediately.

The countdown today is a Handler task that starTime posts every 1000 milliseconds. Each run walks datas and, for every order whose end_time is above zero, stores end_time minus one. The number the tenant sees is therefore a count of callbacks. It matches seconds only as long as every callback arrives exactly one second after the previous one, and nothing in the code checks that.

It does not hold on Android. Handler delays are measured on the uptime clock, which stands still in deep sleep, and a busy main thread makes each callback a little late, with the next delay starting only after that. Both errors point the same way: the banner claims more time than the order has. The refresh in onResume probably corrects this when its request succeeds, but until then, or if it fails, the wrong figure stays up.

A sample order makes this concrete. Say end_time is 600 and the device sleeps for 300 seconds. Under the present lines no callback runs in that time, so on return the order still reads about 600. With the time taken from SystemClock.elapsedRealtime, which does advance in sleep, the first pass on return sees 300 whole seconds and stores 300.

The second fault is in how expired orders are removed. The loop calls datas.remove(i) and then lets i advance, so the order that slides into the freed position is not looked at in that pass. With two waitPay orders both at 0, the first run removes index 0, the size becomes 1, i becomes 1 and the loop ends; the second order survives until the next run. Walking the list with an iterator removes both in one pass, and the banner goes with them.

The same pass finishes with notifyItemRangeChanged over the new item count, even when orders have just been removed. A RecyclerView adapter is expected to report removals as removals, and the indicator also has to learn the new page count. I prefer to run the whole banner setup again with a new adapter when an order is dropped, because that is exactly what each successful response already does. The cost is that the banner probably returns to its first page at that moment, which is acceptable when its set of pages has just changed. Passes that drop nothing keep the light item-range notification.

For the time itself I considered storing a deadline per order, which would need a parallel structure next to datas. Since all orders arrive in one response, a single moment is enough: countedUntil holds the point up to which all end_time values have been reduced. Each pass computes the whole seconds since then, subtracts them from every order and moves countedUntil on by the same amount. The model object and its end_time field keep their meaning, so the adapter needs nothing new.

The fraction of a second that is left over must not be lost. If a pass runs 1400 milliseconds after countedUntil, it counts one second, moves countedUntil by 1000 and leaves 400 for later. The next delay is then 1000 minus those 400, so lateness does not add up across passes. If a pass comes early and finds no whole second, it changes nothing and is simply scheduled again.

The boundary at zero should stay as it is under steady ticking. Today an unpaid order at 3 goes to 2, 1 and 0 and is removed by the fourth run. With the test end_time >= seconds and a step of one, 3, 2 and 1 are reduced as before, and an order at 0 fails the test and is dropped on the fourth pass. With a step of ten, the same order at 3 fails straight away and goes at once. Orders in other statuses stay and are set to 0 if they still had time left.

Once elapsed time can be caught up, there is no reason to keep the task running off screen. At present onStop stops only the banner's loop, hiding the fragment does the same, and the task carries on, polling even when datas is empty. I want the loop and the countdown to start and stop as one. A started flag together with isHidden covers both ways in which the screen disappears, and the login check and a non-empty list complete the condition.

On return, the catch-up has to come before the restart. resumeBanner therefore counts down first and restarts only if an order is still left, so the tenant does not look at stale numbers for a second. Starting in onStart makes the separate start in onResume unnecessary: orders already held resume there, and newly requested ones start the timer when their response arrives. Calling it twice is safe, because starTime cancels the previous Handler task before posting another.

Logout needs its own attention. refreshData currently hides the banner and cancels the task but leaves datas filled, and starTime on the next login would find the previous tenant's orders and make the banner visible again before the new response arrives. Clearing the list when no user is cached closes that window. The same routine serves an empty response, an unsuccessful result and the last order expiring, as all of them end in the same state.

The banner is currently made visible only by the first timer pass that finds orders, so showing it has to move into the banner setup, and it then appears as soon as a response is handled. That brings one new hazard: a response that arrives after logout would display orders with nobody logged in. The handler therefore ignores a filled response when LoginUtil reports no login. An unpaid order that already arrives with end_time 0 is shown at 0 for about a second and then dropped.

One detail inside the task matters: when the last order expires, clearing the list also sets handler to null from within run. The task must check for that before it posts itself again, otherwise the banner's quiet ending becomes a null pointer exception. The response may also arrive while the screen is stopped; it then fills the list and sets countedUntil, and the next onStart accounts for the time in between.

Tests should pin down the arithmetic and the lifecycle. A clock moved by one second takes 3 to 2; a jump of ten seconds drops a waitPay order at 3 but leaves an order of another status at 0; two neighbouring expired unpaid orders disappear in one pass and hide the banner. Stopping or hiding the fragment should leave no pending task, and logging out should empty datas. TenantMainActivity creates the fragment through its no-argument constructor, and StartTest checks for that type; neither is affected.

@@ -3,9 +3,10 @@
  * prompt or the cached user's avatar and name, and sends each tapped entry to another screen,
  * routing logged-out users to phone login for most entries. On each resume it reloads the profile
  * and recent orders; the orders fill a vertical auto-looping banner. A one-second Handler tick
- * counts down each order's end_time and drops unpaid orders whose time has run out. The banner
- * loop follows onStart/onStop and hide/show, while the tick starts in onResume and is cancelled in
- * refreshData when no user is cached and in onDestroy. The user object cached under
+ * takes the time that has really passed off each order's end_time and drops unpaid orders whose
+ * time has run out. The banner loop and the tick run together, only while the screen is started,
+ * not hidden, a user is logged in and there are orders; time spent off screen is caught up on
+ * return. The orders are forgotten when no user is cached. The user object cached under
  * BaseConstant.USERBEAN decides which layout is shown, and getUserInfo rewrites it.
  */
 package com.dorvotor.tule.ui.fragment;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,7 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TenantUserCenterFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -73,13 +76,13 @@
      */
     FragmentTenantUserCenterLyaoutBinding mBinding;
     /**
-     * Orders shown in the banner; the same list object is handed to the adapter, so the countdown
-     * tick edits it in place and then only has to notify the adapter.
+     * Orders shown in the banner; the same list object is handed to the adapter, so countDown
+     * edits it in place and rebinds the banner only when an order was dropped.
      */
     ArrayList<OrderRecentItem.ListBean> datas = new ArrayList<>();
     /**
-     * Created only when a recent-order request returns a non-empty list; the tick dereferences it
-     * only after finding the list non-empty.
+     * Created by bindBanner, which runs only with a non-empty list; countDown dereferences it only
+     * after finding the list non-empty.
      */
     UserCenterVpAdapter mAdapter;
     private APIService apiService;
@@ -90,6 +93,16 @@
      */
     Handler handler;
     Runnable runnable;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime moment up to which the end_time of every order in datas has
+     * been counted down.
+     */
+    private long countedUntil;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     /**
      * The view is inflated by onCreateView below through DataBindingUtil instead of from this id.
@@ -155,17 +168,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The banner's auto-loop starts only for a logged-in user, while onStop stops it in every
-        // case.
-        if (LoginUtil.isLogin()) {
-            mBinding.viewPage.start();
-        }
+        started = true;
+        // Orders kept from before are brought up to date and start running again.
+        resumeBanner();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mBinding.viewPage.stop();
+        started = false;
+        pauseBanner();
     }
 
     @Override
@@ -174,11 +186,6 @@
         // Runs on every resume, so a login or logout made on another screen shows up as soon as
         // the user comes back.
         refreshData();
-        // starTime cancels any pending tick before posting a new one, so repeated resumes never
-        // stack several countdowns.
-        if (LoginUtil.isLogin()) {
-            starTime();
-        }
     }
 
     @Override
@@ -186,19 +193,19 @@
         super.onHiddenChanged(hidden);
         LogUtil.e("hidden:" + hidden);
         // Covers show/hide through fragment transactions, where onResume is not called: showing
-        // restarts the banner loop and reloads data, and hiding stops the loop.
+        // resumes the loop and the countdown and reloads data, and hiding pauses both.
         if (!hidden) {
-            mBinding.viewPage.start();
+            resumeBanner();
             refreshData();
         } else {
-            mBinding.viewPage.stop();
-        }
-    }
-
-    /**
-     * With a cached user it fetches the profile and recent orders; without one it stops the
-     * banner, cancels the tick and hides the banner. In both cases initInfo then renders at once
-     * from the cache, and getUserInfo renders again after its response arrives.
+            pauseBanner();
+        }
+    }
+
+    /**
+     * With a cached user it fetches the profile and recent orders; without one it forgets the
+     * orders and hides the banner. In both cases initInfo then renders at once from the cache, and
+     * getUserInfo renders again after its response arrives.
      */
     private void refreshData() {
         LoginUserBean bean = (LoginUserBean) PreferenceUtil.getObject(BaseConstant.USERBEAN);
@@ -206,12 +213,8 @@
             getUserInfo();
             setWaitPayInfo();
         } else {
-            mBinding.viewPage.stop();
-            // handler and runnable exist only after starTime has run, hence the null check.
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-            mBinding.viewPage.setVisibility(View.GONE);
+            // The next user must not see the orders of the previous one.
+            clearOrders();
         }
         initInfo();
     }
@@ -230,35 +233,23 @@
                 if (model.isSucceed()) {
                     OrderRecentItem orderRecentItem = model.getResultBean(OrderRecentItem.class);
                     if (orderRecentItem != null && !EmptyUtil.isEmpty(orderRecentItem.getList())) {
-                        // Clearing and refilling keeps the same list object that the tick runnable
-                        // reads.
+                        // The user may have logged out while the request was running.
+                        if (!LoginUtil.isLogin()) {
+                            return;
+                        }
                         datas.clear();
                         datas.addAll(orderRecentItem.getList());
-                        // Each successful response builds a new adapter and sets up the whole
-                        // banner again, replacing the previous one.
-                        mAdapter = new UserCenterVpAdapter(datas, getContext());
-                        mBinding.viewPage.setAdapter(mAdapter);
-                        mBinding.viewPage.setIndicator(new CircleIndicator(getActivity()));
-                        mBinding.viewPage.setIndicatorSelectedColorRes(R.color.white);
-                        mBinding.viewPage.setIndicatorNormalColorRes(R.color.white);
-                        mBinding.viewPage.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-                        mBinding.viewPage.setIndicatorMargins(new IndicatorConfig.Margins((int) BannerUtils.dp2px(10)));
-                        mBinding.viewPage.setPageTransformer(new ZoomOutPageTransformer());
-                        // Pages scroll vertically and change every 3000 ms, with a centred white
-                        // circle indicator.
-                        mBinding.viewPage.setOrientation(Banner.VERTICAL);
-                        mBinding.viewPage.setLoopTime(3000);
-                        mBinding.viewPage.setIndicatorWidth(10, 20);
+                        // The new end_time values count from this moment.
+                        countedUntil = SystemClock.elapsedRealtime();
+                        bindBanner();
+                        resumeBanner();
                     } else {
                         // An empty list or an unsuccessful result clears the orders and hides the
-                        // banner; the tick, still polling every second, shows the banner again
-                        // once orders are present.
-                        datas.clear();
-                        mBinding.viewPage.setVisibility(View.GONE);
+                        // banner until a later response brings orders again.
+                        clearOrders();
                     }
                 } else {
-                    datas.clear();
-                    mBinding.viewPage.setVisibility(View.GONE);
+                    clearOrders();
                 }
             }
 
@@ -507,64 +498,119 @@
     }
 
     /**
-     * Cancels a pending tick, creates the Handler and Runnable if they are missing, then schedules
-     * the first run one second later; each run schedules the next, so a single chain of ticks runs
-     * until cancelled.
+     * Replaces any pending tick with a new chain. Each run is scheduled for the moment the next
+     * whole second after countedUntil is complete, so late callbacks do not add up.
      */
     private void starTime() {
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        if (handler == null) {
-            handler = new Handler();
-        }
-        if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // With no orders yet the tick only reschedules itself, so orders that arrive
-                    // later still get counted down without calling starTime again.
-                    if (datas == null || datas.size() <= 0) {
-                        handler.postDelayed(runnable, 1000);
-                        return;
-                    }
-                    // A banner hidden by an earlier empty response is shown again as soon as
-                    // orders are present.
-                    if (mBinding.viewPage.getVisibility() == View.GONE) {
-                        mBinding.viewPage.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < datas.size(); i++) {
-                        OrderRecentItem.ListBean orderItem = datas.get(i);
-                        if (orderItem != null) {
-                            // end_time drops by 1 on each one-second tick, so it acts as seconds
-                            // remaining: 3 becomes 2, 1 and then 0 after three ticks, and the
-                            // fourth tick takes the else branch.
-                            if (orderItem.getEnd_time() > 0) {
-                                orderItem.setEnd_time(orderItem.getEnd_time() - 1);
-                            } else {
-                                // At zero or below, only orders whose finally_status is waitPay or
-                                // waitPayCanFree are removed; orders with other statuses stay in
-                                // the list with end_time at 0.
-                                if (datas.get(i).getFinally_status() == FinallyStatusType.waitPay.value()
-                                        || datas.get(i).getFinally_status() == FinallyStatusType.waitPayCanFree.value()) {
-                                    //已经失效了
-                                    datas.remove(i);
-                                }
-                                // Hides the banner once the last order has been removed.
-                                if (datas.size() == 0 && mBinding.viewPage.getVisibility() == View.VISIBLE) {
-                                    mBinding.viewPage.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                    // Rebinds every item so the changed countdowns are redrawn.
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-                    // Schedules the next tick one second later.
-                    handler.postDelayed(runnable, 1000);
-                }
-            };
-        }
-        handler.postDelayed(runnable, 1000);
+        destoryHandler();
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                countDown();
+                // countDown clears the handler when the last order has been dropped.
+                if (handler != null) {
+                    handler.postDelayed(this, TICK_MILLIS - (SystemClock.elapsedRealtime() - countedUntil));
+                }
+            }
+        };
+        handler.postDelayed(runnable, TICK_MILLIS - (SystemClock.elapsedRealtime() - countedUntil));
+    }
+
+    /**
+     * Takes the whole seconds passed since countedUntil off every order. An order at 3 becomes 2,
+     * 1 and then 0 on one-second ticks and has run out on the fourth; after a longer gap it runs
+     * out at once.
+     */
+    private void countDown() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - countedUntil) / TICK_MILLIS);
+        if (seconds <= 0) {
+            return;
+        }
+        // The unfinished part of a second is left for the next call.
+        countedUntil += seconds * TICK_MILLIS;
+        boolean dropped = false;
+        Iterator<OrderRecentItem.ListBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            OrderRecentItem.ListBean orderItem = iterator.next();
+            if (orderItem == null) {
+                continue;
+            }
+            if (orderItem.getEnd_time() >= seconds) {
+                orderItem.setEnd_time(orderItem.getEnd_time() - seconds);
+            } else if (orderItem.getFinally_status() == FinallyStatusType.waitPay.value()
+                    || orderItem.getFinally_status() == FinallyStatusType.waitPayCanFree.value()) {
+                //已经失效了
+                iterator.remove();
+                dropped = true;
+            } else if (orderItem.getEnd_time() > 0) {
+                // Orders with other statuses stay in the list with end_time at 0.
+                orderItem.setEnd_time(0);
+            }
+        }
+        if (datas.isEmpty()) {
+            clearOrders();
+        } else if (dropped) {
+            // The number of pages changed, so the adapter and the indicator are set up again.
+            bindBanner();
+        } else {
+            // Rebinds every item so the changed countdowns are redrawn.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Builds a new adapter over datas, sets up the whole banner again and shows it.
+     */
+    private void bindBanner() {
+        mAdapter = new UserCenterVpAdapter(datas, getContext());
+        mBinding.viewPage.setAdapter(mAdapter);
+        mBinding.viewPage.setIndicator(new CircleIndicator(getActivity()));
+        mBinding.viewPage.setIndicatorSelectedColorRes(R.color.white);
+        mBinding.viewPage.setIndicatorNormalColorRes(R.color.white);
+        mBinding.viewPage.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        mBinding.viewPage.setIndicatorMargins(new IndicatorConfig.Margins((int) BannerUtils.dp2px(10)));
+        mBinding.viewPage.setPageTransformer(new ZoomOutPageTransformer());
+        // Pages scroll vertically and change every 3000 ms, with a centred white circle indicator.
+        mBinding.viewPage.setOrientation(Banner.VERTICAL);
+        mBinding.viewPage.setLoopTime(3000);
+        mBinding.viewPage.setIndicatorWidth(10, 20);
+        mBinding.viewPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Catches up on the time spent off screen, then starts the loop and the tick if any order is
+     * left. Does nothing while the screen is not showing or nobody is logged in.
+     */
+    private void resumeBanner() {
+        if (!started || isHidden() || !LoginUtil.isLogin()) {
+            return;
+        }
+        countDown();
+        if (!datas.isEmpty()) {
+            mBinding.viewPage.start();
+            starTime();
+        }
+    }
+
+    private void pauseBanner() {
+        mBinding.viewPage.stop();
+        destoryHandler();
+    }
+
+    /**
+     * Forgets all orders, stops the loop and the tick and hides the banner.
+     */
+    private void clearOrders() {
+        datas.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        pauseBanner();
+        mBinding.viewPage.setVisibility(View.GONE);
     }
 
     /**
